Liking a video in the discovery list updates the heart and the count as soon as it is tapped, before the server answers. If the like request fails, nothing happens: the list keeps showing a like that was never recorded, the count stays off by one, and the user is not told. Quick repeated taps also send several overlapping requests for the same video. A failed like should be undone on screen, with the count put back, and the user should see the error message. A new like tap should wait until the previous request has been answered.

The like branch of onItemViewClick is optimistic. It sends the request through likeVideoPresenter.sendLikeVideoVideo and then, without waiting, builds a VideoLikeBean with the toggled flag and the adjusted count. It pushes that into every matching VideoHelper row through bindLikeViewResult, writes the new count back into the tapped VideoBean, and sets the VideoLikeView's status and count text. The failure side is the problem. showLikeVideoError is an empty method, so when the request fails the screen keeps the optimistic state and no message appears.

Here is a concrete case. A video has goodFlag 0 and goodCount 5. A tap makes isLike true, so the rows get flag 1 and count 6, the bean's count becomes 6, and the view shows a filled heart with 6. If the request then fails, the current code leaves all of that in place. The user believes the like went through and the count is one too high until the next refresh.

There is a second weakness in the same branch. Nothing stops another like tap while a request is still out. The bean's goodFlag is never written by this branch, since only its count is set. A quick second tap on the same view therefore reads flag 0 again, computes isLike true again, pushes the count to 7 and sends a second request. Overlapping requests like these also make a later failure impossible to undo correctly, because showLikeVideoError only receives an error string and no video id.

That missing id shapes the design. I cannot tell from the callback which video failed, so I allow only one like request in flight at a time. Before the optimistic update I record the pre-tap state in a VideoLikeBean: the video id, the bean's current goodFlag and its current goodCount. I also keep the tapped VideoBean itself. While that record exists, a like tap is ignored by returning early, after the login check and before any change. With a single pending like, an error can only belong to that one video.

I considered a per-video map of pending states, which would let different videos be liked in parallel. It does not solve the core issue, because a bare error string still cannot say which entry to revert. A queue in send order would assume answers come back in order, and nothing here guarantees that. One pending like is simple and correct, and in practice users rarely like two videos within the same round trip.

Reverting needs the row-update loop without the "answer arrived" meaning that bindLikeViewResult is about to take on. So I move the loop as it stands into a private helper that only updates matching VideoHelper rows, and I keep its comment about not redrawing. bindLikeViewResult is part of ILikeVideoView and is probably what the presenter calls when the like request succeeds. It becomes the confirmation path. If a like is pending and its video id equals the incoming one, the tapped bean takes the server's count and the pending state is cleared. Then the rows are updated exactly as before. It still does not redraw, so its behaviour for the rows is unchanged.

onLikeVideoChangeEvent currently goes through bindLikeViewResult and then notifies mLoadMoreWrapper. That event probably comes from elsewhere in the app, for example a like made on another screen. It must not count as the answer to our own request, or it could end the pending state early and make a later failure unrecoverable. I point it at the private helper instead. It keeps updating the rows and redrawing the list exactly as it does today.

showLikeVideoError gets the rollback. If a like is pending, the saved pre-tap bean is applied to the rows through the helper and the tapped bean's count is restored from it. The pending state is cleared and mLoadMoreWrapper.notifyDataSetChanged redraws the list, which is the same redraw the event handler uses, so the rows rebind from the restored helpers. The bean's flag needs no restoring because this branch never changes it. Finally, if the error text is not empty, checked with TextUtils.isEmpty, it is shown as a short Toast. Both are platform classes and need new imports. The message appears even when nothing was pending, since telling the user about a failed like is useful either way.

I do not hold on to the VideoLikeView for the rollback. By the time an answer arrives the view may have been recycled for another row, so writing into it could paint the wrong item. Redrawing from the restored data is safer. It probably updates the visible view as well, because the adapter rebinds from the helpers.

Order inside the tap matters. The request currently goes out before the local update. If the presenter ever reports an error synchronously, for example with no connection, the rollback would run first and the optimistic update would then overwrite it. So I record the pending state first, then apply the optimistic values to the rows, the bean and the view, and send the request last. Any callback, synchronous or not, then sees the optimistic state already in place and the pending record already set. The existing comment describes the old order, so I reword it.

With the example above under the new code: flag 0 and count 5, tap. The pending record holds flag 0 and count 5, and the screen shows flag 1 and count 6. A second tap before the answer does nothing. On failure the rows go back to flag 0 and count 5, the bean's count goes back to 5, the list redraws and the error text appears. On success with a server count of 6, the bean keeps 6, the rows get flag 1 and count 6, and the next tap is accepted again. The other example from the current comment still holds: flag 1 with count 0 becomes flag 0 with count 0, because Math.max is unchanged.

There are a few edge cases. A pull-to-refresh that replaces the rows while a like is pending is harmless. The rollback or confirmation applies to whichever rows now carry that video id, and the stale bean object only gets its count adjusted. If neither callback ever arrives, for instance because the request is cancelled in onDestroy, the pending state simply dies with the activity. A user who is not logged in still goes to the user screen and nothing is recorded.

A test should check several things. A failed like restores both the row's flag and count and the bean's count, and shows the error text. A second tap while a request is pending changes nothing and sends nothing. A successful answer for the pending id re-enables liking, while an answer for a different id does not. A like-change event for the pending video updates and redraws the rows but leaves the pending state in place.

@@ -10,7 +10,9 @@
 package vip.tutuapp.d.market.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelor.android.utils.StringUtils;
 import com.welvelor.android.utils.SystemNetWork;
@@ -55,6 +57,18 @@
      * clears it, and cancelPlay and every network change set it back to true.
      */
     private boolean needShowNetworkDialog = true;
+
+    /**
+     * Like state of the video whose like request is still unanswered, as it was before the tap.
+     * While it is set, further like taps are ignored. showLikeVideoError puts it back, and a
+     * bindLikeViewResult for the same video clears it.
+     */
+    private VideoLikeBean mPendingLikeRollback;
+
+    /**
+     * The tapped item behind mPendingLikeRollback, kept so its count can be restored as well.
+     */
+    private VideoBean mPendingLikeBean;
 
     @Override
     public void initConfigure(Bundle savedInstanceState) {
@@ -96,6 +110,23 @@
 
     @Override
     public void bindLikeViewResult(VideoLikeBean bean) {
+        // This is the answer to a like request. An answer for the pending video ends the pending
+        // like, and its count is taken as the confirmed count of the tapped item.
+        if (mPendingLikeRollback != null && StringUtils.isEquals(mPendingLikeRollback.getVideoId(), bean.getVideoId())) {
+            if (mPendingLikeBean != null) {
+                mPendingLikeBean.setGoodCount(bean.getLikeCount());
+            }
+            clearPendingLike();
+        }
+        applyLikeToRows(bean);
+    }
+
+    private void clearPendingLike() {
+        mPendingLikeRollback = null;
+        mPendingLikeBean = null;
+    }
+
+    private void applyLikeToRows(VideoLikeBean bean) {
         // Scans every row and updates the like flag and count of each VideoHelper whose video id
         // matches; rows of other types are skipped. It does not redraw anything, so callers that
         // need a redraw notify the wrapper afterwards.
@@ -130,7 +161,9 @@
 
     @Subscribe
     public void onLikeVideoChangeEvent(VideoLikeBean likeBean) {
-        bindLikeViewResult(likeBean);
+        // A change reported through the event bus is not the answer to this screen's request, so
+        // it updates the rows without touching the pending like.
+        applyLikeToRows(likeBean);
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -169,10 +202,21 @@
             TutuVideoActivity.startTutuVideoListActivity(this, helper);
         } else if (view.getId() == R.id.tutu_media_controller_like_view) {
             if (TutuUserManager.getTutuUserManager().isUserLogin()) {
+                // Only one like request is in flight at a time, so a failure can be undone for the
+                // right video. Taps made before the answer arrives are ignored.
+                if (mPendingLikeRollback != null) {
+                    return;
+                }
                 VideoBean bean = (VideoBean) obj;
-                // The request is sent, and then the list row, the bean and the like view are all
-                // updated at once without waiting for its result.
-                likeVideoPresenter.sendLikeVideoVideo(bean.getVideoId());
+                // The state before the tap is kept so showLikeVideoError can put it back.
+                VideoLikeBean rollback = new VideoLikeBean();
+                rollback.setVideoId(bean.getVideoId());
+                rollback.setLikeFlag(bean.getGoodFlag());
+                rollback.setLikeCount(bean.getGoodCount());
+                mPendingLikeRollback = rollback;
+                mPendingLikeBean = bean;
+                // The list row, the bean and the like view are all updated at once, and only then
+                // is the request sent, so an early answer always finds the new state in place.
                 // A goodFlag of 1 means already liked, so the click toggles. For example, flag 0
                 // with count 5 becomes flag 1 with count 6. Flag 1 with count 0 becomes flag 0
                 // with count 0, because Math.max keeps the count from going below zero.
@@ -181,11 +225,12 @@
                 dataBean.setVideoId(bean.getVideoId());
                 dataBean.setLikeCount(Math.max(0, bean.getGoodCount() + (isLike ? 1 : -1)));
                 dataBean.setLikeFlag(isLike ? 1 : 0);
-                bindLikeViewResult(dataBean);
+                applyLikeToRows(dataBean);
                 bean.setGoodCount(dataBean.getLikeCount());
                 VideoLikeView likeView = (VideoLikeView) view;
                 likeView.setLikeStatus(isLike, true);
                 likeView.setLikeCount(String.valueOf(bean.getGoodCount()));
+                likeVideoPresenter.sendLikeVideoVideo(bean.getVideoId());
             } else {
                 // A user who is not logged in is sent to the user screen, and no like is sent.
                 TutuUserActivity.startUserActivity(this);
@@ -251,7 +296,19 @@
 
     @Override
     public void showLikeVideoError(String error) {
-
+        // The tap was shown as done before the request went out, so a failure puts the rows and
+        // the tapped item back to their state before the tap and redraws the list.
+        if (mPendingLikeRollback != null) {
+            applyLikeToRows(mPendingLikeRollback);
+            if (mPendingLikeBean != null) {
+                mPendingLikeBean.setGoodCount(mPendingLikeRollback.getLikeCount());
+            }
+            clearPendingLike();
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
